Background music can only be started or thrown away. Once a track plays, playMain and playGame do nothing, so asking for the game music while the main theme plays leaves the main theme on. Going to the background means stopBGM, which releases the player, so the track always restarts from the beginning. playBoss calls setMp without ever creating a player. We want music that switches to the requested track, can be paused and resumed where it left off, and does not crash when a player cannot be created or fails. These are the basic controls any screen needs.

Today the music side of this class is one MediaPlayer field, mp, plus a boolean, isStarted. playMain and playGame share a guard: when isStarted is false and m_bSound is true, they create a player for their raw resource and hand it to setMp. setMp loops the player, starts it, applies m_fMusicVolume and sets isStarted. stopBGM stops and releases the player, nulls mp and clears isStarted. Nothing else touches the player except setBGMVolume.

The first problem is that guard. The player has no record of which track it holds, so "something is started" is the only question playMain and playGame can ask. Suppose the main theme is playing and a game screen calls playGame. The guard sees isStarted true and returns, and the main theme keeps playing through the game. The comment above playMain even describes this as intended ("if game music is already playing, that music keeps playing"). The game test screen calls playGame(this), and main and ranking call playMain(this), so any screen that forgets to call stopBGM first hears the wrong music.

The second problem is that the only way to silence music is stopBGM, which releases the player. There is no pause. A screen that leaves the foreground and comes back has to call playMain again, and that builds a new player from position zero. For a looping background track this is noticeable every time the user switches away and back.

The third problem is playBoss. It runs the same guard and then calls setMp directly, without creating a player. Under the current rules mp is null whenever isStarted is false, because setMp and stopBGM set and clear them together. So whenever playBoss gets past its guard, setMp calls setLooping on null and throws. playMain and playGame have a smaller version of the same fault: MediaPlayer.create returns null when the resource cannot be prepared, and setMp is then called on null.

Finally, if the player reports an error while playing, nothing resets the state. isStarted stays true and mp keeps pointing at a dead player. After that, playMain and playGame return at the guard and music never comes back until something calls stopBGM.

My plan is to have the class remember which track the player holds, in a new m_iCurrentBGM that stores the raw resource ID, or 0 when there is no player. It also needs to know whether that player is paused, in m_bPaused. playMain and playGame both reduce to a call into a single private playBGM with their resource ID. With sound off, playBGM returns. If mp already holds the requested track, it either leaves it alone while playing or resumes it when paused. Otherwise it calls stopBGM to release whatever else is there, creates the new player, and only when create returned a player records the track and calls setMp. A null from create is logged through the same "Music" tag the class already uses, and no music starts, which is better than an exception.

I considered keeping the two public methods with their own bodies and only widening the guard. The two bodies differ only in the resource ID, though, and a third track would mean a third copy of the switching and resume logic. One private helper keeps that logic in one place. The public names and signatures stay as they are, so every existing call still compiles.

For pausing, I am adding pauseBGM and resumeBGM as public methods. Screens need to call them by name from their lifecycle. pauseBGM acts only when there is a player and isStarted is true. It calls pause, clears isStarted and sets m_bPaused. resumeBGM acts only when there is a player, it is paused and m_bSound is true. It reapplies m_fMusicVolume, calls start, and swaps the two flags back. Reapplying the volume matters because setBGMVolume can run while the player is paused; it already writes to a non-null mp, but resuming with the stored value keeps the two in step anyway. A small isPaused getter next to isStarted lets screens and tests read the state.

This changes what isStarted means. It now says the music is audible, not just that a player exists. I am keeping it that way on purpose. After playMain it is still true, which is what the settings and start-menu checks expect. After pauseBGM it is false, which is honest. The comment on the field has to say so, and the class header comment has to stop claiming that isStarted keeps a second player from starting. Switching tracks now replaces the player instead.

stopBGM keeps its shape but also clears m_bPaused and m_iCurrentBGM. Otherwise a later request would think the released track is still held. Calling stop on a paused player is valid, so stopBGM also discards a paused track. setSound(false) calls stopBGM, so muting now also drops a paused track. I will note that in the setSound comment. Unmuting still does not bring music back by itself.

For errors, setMp installs an OnErrorListener. On an error from the current player, the listener releases that player directly instead of going through stopBGM, because calling stop on a player in the error state is not safe. It then clears mp, both flags and the track, and returns true so no completion callback follows. The identity check against mp keeps a late callback from an already-replaced player from wiping out the new one. setMp also clears m_bPaused, because a freshly started player is never paused.

playBoss has no track of its own and no resource to create one from. The honest fix is to make it continue the paused track through resumeBGM, keeping its existing isStarted and m_bSound check. With no player held it now does nothing instead of throwing.

Two concrete cases. First, the main theme is playing and playGame is called. Today the guard sees isStarted true and returns, and bgm_main keeps looping. With the change, m_iCurrentBGM holds bgm_main, which differs from bgm_game1. stopBGM releases the main player, a bgm_game1 player is created, setMp starts it, and m_iCurrentBGM becomes bgm_game1. Second, the main theme is paused partway through and playMain is called again. Today there is no pause, so the screen would have called stopBGM and playMain, and the theme restarts at zero. With the change, mp is non-null, holds bgm_main and isStarted is false. playBGM calls resumeBGM, the player continues from where pause left it, and isStarted becomes true again.

Tests should pin down the following. Switching from playMain to playGame leaves isStarted true and replaces the player. pauseBGM leaves isStarted false and isPaused true, and a following playMain for the same track resumes rather than recreating. stopBGM after a pause clears both flags. playBoss with no player does not throw. resumeBGM with sound turned off through setSoundManager leaves the track paused. The existing checks that isStarted is true after main starts the theme keep holding.

@@ -4,9 +4,11 @@
  * SoundPool; initSoundPool then loads clips into that pool and keeps each returned sample ID in a
  * static int that starts at -1. Each effect method passes one of those IDs to SoundPool.play at
  * the shared effect volume, and does so only while m_bSound is true. Music runs on a single
- * looping MediaPlayer: playMain or playGame create it and hand it to setMp, stopBGM releases it,
- * and isStarted keeps a second player from being started on top of the first. destroy releases the
- * whole pool, so init has to run again before any effect can play.
+ * looping MediaPlayer that remembers which track it holds: playMain or playGame switch to their
+ * track, replacing a different one that is playing and leaving the same one alone. pauseBGM keeps
+ * the player and its position so resumeBGM, or asking for the same track again, carries on where
+ * it stopped; stopBGM releases it. destroy releases the whole pool, so init has to run again
+ * before any effect can play.
  */
 package com.meldator.touchmemorizerlite;
 
@@ -29,14 +31,23 @@
 	 */
 	private static float m_fMusicVolume = 1.0f;
 	/**
-	 * The one music player; null before any music starts and again after stopBGM.
+	 * The one music player; null before any music starts and again after stopBGM. A paused player
+	 * is kept here until it is resumed or stopped.
 	 */
 	private static MediaPlayer mp;
 	/**
-	 * True from setMp until stopBGM; playMain and playGame check it, so calling them while music
-	 * plays does nothing.
+	 * True while the player is actually playing: set by setMp and resumeBGM, cleared by pauseBGM
+	 * and stopBGM.
 	 */
 	private static boolean isStarted = false;
+	/**
+	 * Raw resource ID of the track held by mp, or 0 when there is no player.
+	 */
+	private static int m_iCurrentBGM = 0;
+	/**
+	 * True while mp holds a paused track that resumeBGM can continue.
+	 */
+	private static boolean m_bPaused = false;
 	
 	/** 소리 Pool */
 	private static SoundPool m_soundPool = null;
@@ -109,8 +120,8 @@
 	}
 	
 	/**
-	 * Muting stops the music, but unmuting does not restart it; a later playMain or playGame call
-	 * is needed for that.
+	 * Muting stops and releases the music, whether playing or paused, but unmuting does not restart
+	 * it; a later playMain or playGame call is needed for that.
 	 */
 	public static void setSound(boolean sound)
 	{
@@ -123,48 +134,97 @@
 		return isStarted;
 	}
 	
-	/**
-	 * Creates the main-theme player only when nothing is started and sound is on; if game music is
-	 * already playing, that music keeps playing.
+	public static boolean isPaused() {
+		return m_bPaused;
+	}
+	
+	/**
+	 * Plays the main theme when sound is on. If game music is playing it is replaced; if the main
+	 * theme is already playing it keeps playing, and if it is paused it resumes where it stopped.
 	 */
 	public static void playMain(Context context) {
 		//BGM Start
-		if (!isStarted && m_bSound) {
-			mp = MediaPlayer.create(context, R.raw.bgm_main);
-			setMp();
-		}
+		playBGM(context, R.raw.bgm_main);
+	}
+	
+	/**
+	 * Shared by playMain and playGame. Does nothing with sound off or when iResId is already
+	 * playing; resumes iResId if it is the paused track, and otherwise releases any other player
+	 * and starts iResId from the beginning.
+	 */
+	private static void playBGM(Context context, int iResId) {
+		if (!m_bSound)
+			return;
+		
+		if (mp != null && m_iCurrentBGM == iResId) {
+			if (!isStarted)
+				resumeBGM();
+			return;
+		}
+		
+		// A different track, or none: release it before creating the new one.
+		stopBGM();
+		
+		mp = MediaPlayer.create(context, iResId);
+		if (mp == null) {
+			Log.d("Music", "Could not create player for " + iResId);
+			return;
+		}
+		m_iCurrentBGM = iResId;
+		setMp();
 	}
 	
 	/**
 	 * Needs mp to be non-null; the player loops, starts, gets the stored music volume and is then
-	 * marked as started.
+	 * marked as started. If the player reports an error it is released so the next request can
+	 * create a fresh one.
 	 */
 	private static void setMp()
 	{
 		mp.setLooping(true);
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				Log.d("Music", "Player error:" + what + "," + extra);
+				player.release();
+				if (player == mp) {
+					mp = null;
+					isStarted = false;
+					m_bPaused = false;
+					m_iCurrentBGM = 0;
+				}
+				return true;
+			}
+		});
 		mp.start();
 		mp.setVolume(m_fMusicVolume, m_fMusicVolume);
+		m_bPaused = false;
 		isStarted = true;
 	}
 	
+	/**
+	 * Plays the first game track the same way playMain plays the main theme, replacing the main
+	 * theme if that is what is playing.
+	 */
 	public static void playGame(Context context) {
 		//BGM Start
-		if (!isStarted && m_bSound) {
-			mp = MediaPlayer.create(context, R.raw.bgm_game1);
-			setMp();
-		}
-	}
-	
+		playBGM(context, R.raw.bgm_game1);
+	}
+	
+	/**
+	 * Has no track of its own: with sound on it continues whatever track is paused, and does
+	 * nothing when no player is held.
+	 */
 	public static void playBoss(Context context) {		
 		//BGM Start
 		if (!isStarted && m_bSound) {
-			setMp();
-		}
-	}
-	
-	/**
-	 * Stops and releases the player, then clears mp and isStarted so the next playMain or playGame
-	 * creates a fresh player; with no player this does nothing.
+			resumeBGM();
+		}
+	}
+	
+	/**
+	 * Stops and releases the player, playing or paused, then clears mp, the track and both flags so
+	 * the next playMain or playGame creates a fresh player; with no player this does nothing.
 	 */
 	public static void stopBGM() {
 		//BGM Stop
@@ -174,6 +234,35 @@
 			mp.release();
 			mp = null;
 			isStarted = false;
+			m_bPaused = false;
+			m_iCurrentBGM = 0;
+		}
+	}
+	
+	/**
+	 * Pauses the playing track and keeps the player and its position; with no player or with the
+	 * track already paused this does nothing.
+	 */
+	public static void pauseBGM() {
+		if( mp != null && isStarted ){
+	    	Log.d("Music", "Pause requested");
+			mp.pause();
+			isStarted = false;
+			m_bPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a paused track from where pauseBGM left it, at the current music volume. Does
+	 * nothing with sound off or when nothing is paused.
+	 */
+	public static void resumeBGM() {
+		if( mp != null && m_bPaused && m_bSound ){
+	    	Log.d("Music", "Resume requested");
+			mp.setVolume(m_fMusicVolume, m_fMusicVolume);
+			mp.start();
+			m_bPaused = false;
+			isStarted = true;
 		}
 	}
 
